The RSA device-info provider can attach only one custom element to a collection: an empty AdvertiserId when the marketing-id preference is off. Apps that need to tag every collection with their own string values, such as an app version or a channel name, have no way to do so. They would have to bypass the provider entirely. The provider should accept a set of named string elements when it is built and attach them to every collection it performs. AdvertiserId must stay under the preference's control, and bad names or values should be rejected up front. A provider built as it is today must behave exactly as before.

Today verify follows a fixed sequence for an accepted request whose activity is alive and not finishing. It hands sdkProperties to MobileAPI, runs the reset block under the instance's lock and hands sdkProperties over again. It reads the CAN_USE_MARKETING_ID_FLAG preference with a default of true. When that reads false, it calls rsaMobileAPI.b with STRING, "AdvertiserId" and "". Then it collects through collectSdkInfo. The only per-collection data the provider can attach is that one empty element, and its name is a literal inside verify.

The properties are fixed as well. The constructor takes no arguments and fills sdkProperties with three hard-coded entries. Nothing a caller can pass changes what goes into a collection, so an app that wants extra string elements in every collection cannot get them through this class.

I want callers to supply the elements when they build the provider, not per request. The request type lives elsewhere and carries only an activity reference. Widening it would change a type other code probably depends on, and these elements are really configuration of the provider anyway. This matches how sdkProperties already works: filled once in the constructor and shared by every verify call. A second constructor taking a Map of element name to value fits that pattern. The existing no-arg constructor delegates to it with an empty map, so current callers get byte-for-byte the same behaviour.

The elements have to be applied inside verify, after the reset block. The comment on that block says it clears the SDK's earlier collection state before reconfiguring. Anything set before it would probably be discarded, so setting elements once at construction through some MobileAPI instance would not work. There is also no activity at construction time to obtain one. I therefore call a small private helper right after the AdvertiserId block and just before collectSdkInfo. For each entry it calls rsaMobileAPI.b with MobileAPI.CustomElementType.STRING, the name and the value. That is the same call shape verify already uses, so I am not relying on anything new from the SDK.

AdvertiserId is the one name that needs protection. When the marketing-id preference is false, verify deliberately sets that element to an empty string. A caller-supplied AdvertiserId added afterwards could overwrite it and defeat the preference. Adding it before would produce a confusing mix depending on the preference. The cleanest rule is to refuse the name in the constructor with an IllegalArgumentException, so the misuse surfaces when the provider is built rather than silently during collection. To keep the name in one place, I introduce a private constant for "AdvertiserId" and use it both in the existing b call and in the check. The string passed to the SDK stays identical.

Other validation follows from what the SDK call needs. A null map is rejected. A null or empty name is rejected, since an element without a name makes no sense. A null value is rejected too, because the existing call passes a non-null string and I do not want to find out how the SDK handles null mid-collection. Empty-string values are allowed, since the provider itself already sends one. Every message names the problem so the caller can fix the map quickly.

The map is copied into a LinkedHashMap and wrapped with Collections.unmodifiableMap. Copying means later changes to the caller's map cannot alter what an already-built provider sends. LinkedHashMap keeps the caller's iteration order, so elements reach MobileAPI in a predictable order. With a plain HashMap the order would depend on hashing. Unmodifiable wrapping documents that the field is fixed after construction, like sdkProperties. This needs imports of Collections, LinkedHashMap and Map next to the existing Properties import.

The constructor body keeps the three setProperty calls unchanged, after the validation and copy. Those property values are a setting the SDK and probably its server side rely on, so I leave them alone. The no-arg constructor becomes a one-line delegation using Collections.<String, String>emptyMap(). The explicit type arguments spell out the type for the delegating this call instead of leaving it to inference.

Two examples. A provider built with no arguments, given a live activity and the preference reading true, sets no custom elements and collects, both today and afterwards. If the preference reads false, it sets AdvertiserId to "" and collects, again identical before and after. A provider built with a map holding "AppVersion" to "5.2" and "Channel" to "store" cannot be created today. With the new constructor it sets the elements in the same situations. With the preference true, it calls b with STRING, "AppVersion", "5.2" and then with STRING, "Channel", "store" before collecting. With the preference false, it first sets AdvertiserId to "" and then those two. Building with a map containing "AdvertiserId" to "abc" throws an IllegalArgumentException from the constructor.

Nothing else about verify's outcomes changes. A non-RsaDeviceInfoRequest, a cleared activity reference or a finishing activity still yields null before any element is touched. An IllegalStateException from b() during collection still becomes an empty sdkInfo through collectSdkInfo. The helper runs outside the synchronized block, just as the existing AdvertiserId call does, so I am not changing the locking.

The comments need to stay truthful. The header comment says verify adds the AdvertiserId element and "finally collects". It should now say the configured custom elements are added after that and before collection. It should also say the elements are configured at construction and that AdvertiserId cannot be among them. The new field and constructor get short Javadoc stating the same rules, and the helper's comment explains why its elements can never overwrite the empty AdvertiserId.

A test should pin down several things. The no-arg provider issues exactly the calls it issues today. Custom elements are passed as STRING elements in insertion order, after the AdvertiserId element when the preference is false. Mutating the caller's map after construction has no effect. A null map, a null or empty name, a null value and the name AdvertiserId each throw IllegalArgumentException from the constructor. No element is set for requests that are not accepted or whose activity is finishing.

@@ -3,8 +3,10 @@
  * as the sdkInfo string of an RsaDeviceInfoResult. verify passes the provider's fixed
  * sdkProperties to MobileAPI, runs a reset block under the instance's lock and passes the
  * properties again. It then adds an empty AdvertiserId element when the marketing-id preference is
- * off, and finally collects. Only RsaDeviceInfoRequest is accepted; other requests, a missing
- * activity or a finishing one give null.
+ * off, then adds the string custom elements the provider was constructed with, and finally
+ * collects. Custom elements are fixed at construction and may not use the AdvertiserId name,
+ * which stays under the control of the marketing-id preference. Only RsaDeviceInfoRequest is
+ * accepted; other requests, a missing activity or a finishing one give null.
  */
 package app.core;
 
@@ -17,10 +19,19 @@
 import com.dorrifen.banking.commons.CommonsRegistry;
 import com.dorrifen.banking.commons.store.Key;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public final class RsaDeviceInfoProvider implements TrustChecker {
     private static final String logTag;
+    private static final String ADVERTISER_ID_ELEMENT = "AdvertiserId";
+    /**
+     * String custom elements passed to MobileAPI on every verify call, in insertion order, after
+     * the AdvertiserId handling. Fixed at construction and never modified afterwards.
+     */
+    private final Map<String, String> customElements;
     /**
      * Filled once in the constructor and shared by every verify call on this provider.
      */
@@ -77,8 +88,9 @@
                 // empty string only when the preference reads false.
                 if (!PreferencesHelper.preferences.getBoolean(key, true)) {
                     MobileAPI.CustomElementType elementType = MobileAPI.CustomElementType.STRING;
-                    rsaMobileAPI.b(elementType, "AdvertiserId", "");
+                    rsaMobileAPI.b(elementType, ADVERTISER_ID_ELEMENT, "");
                 }
+                addCustomElements(rsaMobileAPI);
 
                 result.sdkInfo = collectSdkInfo(rsaMobileAPI);
 
@@ -86,6 +98,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Passes each configured custom element to MobileAPI as a STRING element. The constructor
+     * keeps AdvertiserId out of the map, so the empty value set for the marketing-id preference
+     * is never overwritten here.
+     */
+    private void addCustomElements(MobileAPI rsaMobileAPI) {
+        for (Map.Entry<String, String> element : customElements.entrySet()) {
+            rsaMobileAPI.b(MobileAPI.CustomElementType.STRING, element.getKey(), element.getValue());
+        }
     }
 
     /**
@@ -116,6 +139,35 @@
     }
 
     public RsaDeviceInfoProvider() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param customElements string elements added to every collection, keyed by element name.
+     *                       Names must be non-empty and must not be AdvertiserId; values must not
+     *                       be null. The map is copied, so later changes to it have no effect.
+     */
+    public RsaDeviceInfoProvider(Map<String, String> customElements) {
+        if (customElements == null) {
+            throw new IllegalArgumentException("customElements must not be null");
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> element : customElements.entrySet()) {
+            String name = element.getKey();
+            String value = element.getValue();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Custom element name must not be empty");
+            }
+            if (ADVERTISER_ID_ELEMENT.equals(name)) {
+                throw new IllegalArgumentException(
+                        ADVERTISER_ID_ELEMENT + " is controlled by the marketing-id preference");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Custom element " + name + " has a null value");
+            }
+            copy.put(name, value);
+        }
+        this.customElements = Collections.unmodifiableMap(copy);
         sdkProperties.setProperty("Configuration-key", "2");
         sdkProperties.setProperty("Add-timestamp-key", "1");
         sdkProperties.setProperty("Enable-Sensor-Data", "0");
